The exam list only decides once, when it is first set up, whether to load: if nobody is logged in at that moment it stays empty until the user happens to pull to refresh, even after they log in. The reverse is also wrong: after a logout the previous user's exams stay on screen and can still be opened, and pulling to refresh still asks for data with no user. The list should follow the login state. It should load on its own after a login and empty itself after a logout whenever the user comes back to this tab.

Today `initData` reads the type from the arguments, hands it to the presenter through `mPresenter.initData(type)`, and then calls `mPresenter.onRefresh()` only if `UserData.getInstance().isLogin()` is true. That check runs exactly once, when the fragment is set up. Nothing in the fragment ever looks at the login state again. `onRefresh(RefreshLayout)` forwards to the presenter unconditionally, and `onLoadMore()` does the same for paging.

So take a user who opens the app logged out. The list is empty, which is intended. They go off to log in and come back. The fragment is still the same instance: `MainActivity` keeps it in a field and creates it once with `newInstance(Common.EXAM_TYPE_ALL)`. Because of that, `initData` does not run again and the list stays empty. The only way out is to discover the pull-to-refresh gesture. The opposite path is worse. A user who was logged in sees their exams, logs out elsewhere, and returns. The rows from the previous session are still in the adapter, and the item click listener still casts them to `Exam` and opens `ExamDetailActivity` with them. A pull at that point calls `mPresenter.onRefresh()` with no user at all.

What I want is for the fragment to remember which login state its current contents belong to, and to compare that with the live state at the moments the user returns to it. For that I keep a boolean, `loadedForLogin`, set in `initData` from the same `isLogin()` call that already decides the first load. The existing logic stays intact: the type is still passed to the presenter first, and a logged-in user still gets `mPresenter.onRefresh()` right away. The only difference is that the answer is now stored rather than thrown away. The comment above that block says that with no user logged in nothing loads until a pull. That stops being true, so it has to say instead that the load waits for a login and the next time the fragment is resumed or shown.

The comparison lives in one private method, `syncWithLoginState()`. If the live state equals `loadedForLogin` it returns and does nothing. That is the common case and must stay cheap, because it runs on every resume. If the state changed, it records the new value. A fresh login then calls `mPresenter.onRefresh()`, the same entry point `initData` and the pull gesture use, so the presenter sees nothing new. A logout calls `clearList()`.

Clearing needs the adapter, and the fragment does not hold it today. `setAdapter` receives it through the view contract and only wires it up. So `setAdapter` now also stores it in a field. `clearList()` empties `examAdapter.getData()` and calls `notifyDataSetChanged()`. `getData()` is already what the click listener indexes into, so this clears the same list the rows come from. `clearList()` also calls `refreshLayout.finishRefresh()`, so no refresh animation is left running over an empty list. If the adapter has not arrived yet, it simply returns after finishing the refresh. The presenter probably creates the adapter during its own `initData` and calls `setAdapter` from there. That still has to be checked, and the guard costs nothing if it is wrong.

The next question is when to call `syncWithLoginState()`. `onResume()` is the obvious hook: coming back from a login screen or a settings screen that logs out resumes the host activity and its visible fragments. It is not enough on its own, though. `MainActivity` keeps this fragment as a long-lived field, which probably means tabs are switched with show and hide. A fragment that is shown again after being hidden gets `onHiddenChanged(false)` and no `onResume()`. So I override both, each calling the super method first. `onHiddenChanged` only syncs when `hidden` is false, because a hidden tab has nothing to show and reloading it would waste a request.

On the first `onResume()` after creation, `initData` has normally already run and set `loadedForLogin` to the live value. The comparison is equal, so there is no second refresh on top of the one `initData` just made. This ordering is how the base fragment probably drives its lifecycle, with `initData` called as the view and activity come up, which is before resume. If the order were ever reversed, the worst outcome is one extra refresh, not a missed one.

The pull-to-refresh path needs the same rule, or the fragment contradicts itself: it would empty the list on resume and then let a logged-out pull ask for data anyway. So `onRefresh(RefreshLayout)` now checks `isLogin()`. Logged out, it sets `loadedForLogin` to false, calls `clearList()` (which ends the header animation), and returns without touching the presenter. Logged in, it sets `loadedForLogin` to true and forwards as before. Updating the flag here matters too. A user who logs in and pulls before any resume fires has already loaded, and the next resume must not load a second time. One detail: the listener's parameter is also called `refreshLayout`. `clearList()` is a separate method and uses the field, so the shadowing does no harm.

`onLoadMore()` stays as it is. After a logout the list is emptied before the user can scroll it. With `setEnableLoadMoreIfNotFullPage(false)` already in `setAdapter`, an empty list never triggers the adapter's load-more, so there is no path from a logged-out state into `mPresenter.loadMore()`.

I considered moving all of this into the presenter, or listening for a login event. The presenter's surface as this fragment uses it is `initData`, `onRefresh` and `loadMore`. Nothing there knows about screens coming back into view, and adding a broadcast or event bus would bring a dependency the file does not have. The fragment already owns the "only when logged in" decision, so it is the natural place to keep that decision current. Checking on resume and on show is also all the user can perceive. A change of login state while the tab is not visible does not matter until it is visible again.

Here are two concrete runs. The fragment is created with `Common.EXAM_TYPE_ALL` while logged out. Today: `initData` passes that type to the presenter, skips the refresh, and after the user logs in and comes back the list stays empty. With the new lines: `loadedForLogin` starts false. On return, `isLogin()` is true, the two differ, the flag becomes true, and `mPresenter.onRefresh()` runs once. In the second run a user is logged in with exams listed, then logs out and switches back to the tab. Today every row stays and a pull calls the presenter. Now `onHiddenChanged(false)` sees false against true, empties the adapter's data and finishes the refresh, and a later pull just closes the header.

One race remains. A request started while logged in may finish after the logout has cleared the list, and the presenter would then fill it again. That can only be closed inside the presenter, where the response is delivered. I leave it alone here and note it as a follow-up. Rapid repeated resumes are harmless, because after the first sync the flag matches and later calls return at once.

A test should pin down four things. First, a fragment created logged out makes exactly one `onRefresh` call on the presenter after the login state flips and `onResume()` runs, and none on a second resume. Second, flipping to logged out and calling `onHiddenChanged(false)` leaves the adapter with no data. Third, `onRefresh(RefreshLayout)` while logged out never reaches the presenter. Fourth, `onHiddenChanged(true)` never triggers a load in either state.

Finally, the header comment at the top of the file says pull-to-refresh is routed to the presenter unconditionally and mentions only the one-time login check. Both statements change, so I rewrite that comment to describe the remembered state and when it is checked.

@@ -1,9 +1,11 @@
 /*
  * Lists exams of one type chosen at creation. initData reads the type back from the arguments,
  * hides the search bar for any type but the all-exams one, passes the type to the presenter and
- * requests a load only when a user is logged in. setAdapter, called through the view contract,
- * binds the adapter. It routes pull-to-refresh to the presenter's onRefresh, reaching the end of
- * the list to loadMore, and a tap on a row to the exam detail screen.
+ * requests a load only when a user is logged in. The fragment remembers the login state its list
+ * belongs to and checks it again whenever it resumes or is shown: a login since then requests the
+ * first page, a logout empties the list. setAdapter, called through the view contract, binds and
+ * keeps the adapter. It routes pull-to-refresh to the presenter's onRefresh while a user is logged
+ * in, reaching the end of the list to loadMore, and a tap on a row to the exam detail screen.
  */
 package com.ralveza.app.mvp.ui.fragment;
 
@@ -53,6 +55,17 @@
     private int type;
 
     /**
+     * Login state the list was last loaded for. When the live state differs on resume or show,
+     * the list is loaded or emptied to match.
+     */
+    private boolean loadedForLogin;
+
+    /**
+     * Adapter handed over through setAdapter, kept so the list can be emptied after a logout.
+     */
+    private ExamAdapter examAdapter;
+
+    /**
      * The type goes under the Common.ABILITY_TEST key, and initData must read the same key.
      */
     public static TabAbilityTestFragment newInstance(int type) {
@@ -84,10 +97,12 @@
         }
 
         // Runs before any refresh so the presenter knows the type. With no user logged in, only
-        // this runs, and no load is requested until the user pulls to refresh.
+        // this runs, and no load is requested until a user logs in and the fragment is resumed or
+        // shown again, or until a logged-in user pulls to refresh.
         mPresenter.initData(type);
 
-        if (UserData.getInstance().isLogin()) {
+        loadedForLogin = UserData.getInstance().isLogin();
+        if (loadedForLogin) {
             mPresenter.onRefresh();
         }
     }
@@ -98,7 +113,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncWithLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab brought back by show does not pass through onResume, so the check runs here too.
+        if (!hidden) {
+            syncWithLoginState();
+        }
+    }
+
+    /**
+     * Compares the live login state with the one the list was loaded for. A login since then
+     * requests the first page; a logout drops the rows of the previous user.
+     */
+    private void syncWithLoginState() {
+        boolean isLogin = UserData.getInstance().isLogin();
+        if (isLogin == loadedForLogin) {
+            return;
+        }
+        loadedForLogin = isLogin;
+        if (isLogin) {
+            mPresenter.onRefresh();
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * Ends any running refresh and empties the adapter's data, if the adapter has arrived.
+     */
+    private void clearList() {
+        refreshLayout.finishRefresh();
+        if (examAdapter == null) {
+            return;
+        }
+        examAdapter.getData().clear();
+        examAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void setAdapter(ExamAdapter examAdapter) {
+        this.examAdapter = examAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(examAdapter);
         refreshLayout.setOnRefreshListener(this);
@@ -150,6 +210,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!UserData.getInstance().isLogin()) {
+            // Nothing to load without a user: close the header and drop any rows left over.
+            loadedForLogin = false;
+            clearList();
+            return;
+        }
+        loadedForLogin = true;
         mPresenter.onRefresh();
     }
 
